A comparison row in the search results is told how many comparison rows the search produced and whether the main search found no offer, but nothing can read those facts back. A screen showing such a row therefore cannot word its heading differently when comparisons replace missing offers, or lay out a lone comparison differently from several. Make these facts, and the row's index, readable from the row. Rows of any other type must answer no, and a count of zero, whatever was set on them. The printed form of a comparison row should include these details, its index and its highlight flag; other rows print as today.

The row object takes in more than it gives out. It has setEmptyResult and setComparaiCount, both of which store their argument in a field, and the comment on those fields says what they mean: whether the main search found no offer, and how many comparison rows there are. Yet the only reader that goes with a comparison row besides its payload is isHighlighted. The comment above toString even states that the index, highlight, empty result and comparison count are left out of the printed form, so they are hidden there as well.

The values are real, not leftovers. The search business code builds a comparison row, calls setEmptyResult with totalOffers == 0, hands over the comparison payload, sets the count from the size of the comparison list, and finally sets the type to COMPARAI. The facts are worked out and carried along with the row, and then they stop there.

It matters on the display side. When the adapter binds a comparison holder it passes the payload, its own getItemCount(), the adapter position and the highlight flag. The item count describes the adapter's whole list, so with ordinary offers in the same list it is not the number of comparisons. A holder that wants to say "nothing found, but here are some comparisons", or to widen a lone card, has no honest source for that decision, although the row already holds the answer.

The most direct option is a bare getter for each field. I do not like that for the empty-result flag. The field starts as false, so a plain offer row on which nobody ever set it would answer "the search was not empty", which reads like a fact but is only a default. The field comment already limits the two values to comparison rows, and I want the readers to respect that limit instead of leaving each caller to remember it.

So I ask about the type first. isComparai is true only when the row's type is COMPARAI, and the other questions build on it. isComparaiFallback combines it with emptyResult and is named after what a screen needs to know: these comparisons stand in for missing offers. getComparaiCount returns the stored count for a comparison row and zero for anything else. isSingleComparai asks whether that count is exactly one, so it inherits the same rule without repeating it.

The check belongs in the readers and not in the setters. The business code sets the type last, after the flag and the count, so a setter that ignored values on a row that is not yet a comparison row would throw away exactly the data I want to expose. Evaluating at read time makes the order of the calls irrelevant. I say so in the comment on setEmptyResult, because a reader of that class could otherwise assume that the type has to come first.

Take a search with no offers and three comparisons. Each row gets emptyResult true and comparaiCount 3. Under the present lines a holder can get the payload, the type and the highlight flag, and nothing about the three or the empty search. Under the new lines isComparaiFallback answers true, getComparaiCount answers 3 and isSingleComparai answers false. If the same search had turned up five offers and one comparison, the answers on the comparison row would be false, 1 and true.

Now take a row of type OFFER on which someone has called setComparaiCount(3) and setEmptyResult(true). The present code stores both and says nothing. The new readers answer 0 for the count and false for the fallback and single questions. If that row is later given the type COMPARAI, the stored values become readable at once, because nothing was discarded. That is the behaviour I want from an object whose type can be changed after it is built.

A row whose type has been set to null needs a thought too. The comparison in isComparai is a plain identity check against the enum constant, so a null type simply gives false, and every question built on it gives false or zero. I do not go through getViewType for this, since that would tie the answer to a layout id and would need a type that is not null.

The index is a different matter. I add getItemIndex as a plain reader, with no type check, because an index is not a statement about comparisons and any row may carry one. It is tempting to combine it with the count into a "first" or "last" question. I hold back, because the class does not say whether the index counts within the comparison rows or within the whole list, and the code that sets it would have to be checked first. The comment on the getter says plainly that it is not tied to the comparison count, so that nobody assumes it.

The printed form follows the same split. For a comparison row it gains the index, the highlight flag, the empty-result flag and the count, after the type and before the closing brace. For the three-comparison search above, with no index or highlight set, the tail reads itemIndex=0, highlighted=false, emptyResult=true, comparaiCount=3. For every other type the helper contributes an empty string, so the text stays exactly what it is now. Anything that compares the printed text of a comparison row would notice, which seems unlikely for a debugging aid but is a visible difference all the same.

Several comments have to move with this. The one on toString would become false, so it now describes both cases. The field comment points to the readers and says that they check the type. The comment at the top of the file, which explains how the adapter uses a row, mentions the new answers and what other types reply. On setComparaiCount I spell out that the number covers all comparison rows including this one, which matches the list size the business code passes.

Existing callers are not affected. The setters keep their names, parameters and bodies, isHighlighted and getComparaiDTO still return their fields directly, and everything else is additional. No holder changes its look by itself either: the adapter or the comparison holder still has to start asking these questions, and that is a separate step once the wording and layout are settled.

A test should pin the type rule more than the plain storage. I would build a comparison row with the flag and count set before the type, as the business code does, and check all the answers for counts of one and three and for both values of the flag. Then I would put the same values on an offer row and on a row with a null type and expect false and zero. For the printed form, one check that a comparison row contains the count and one that an offer row does not mention it would be enough.

@@ -2,7 +2,9 @@
  * Holds one row of the search result list: a type enum plus the payload fields the adapter reads
  * for that type, with the other fields left null. The adapter calls getViewType2 to pick a layout,
  * then calls one content getter for the bound holder. The recommended list getters never return
- * null, so holders can iterate them directly.
+ * null, so holders can iterate them directly. A comparison row also tells how many comparison rows
+ * the search produced, whether it is the only one, and whether those rows stand in for missing
+ * offers. Rows of every other type answer zero and false to these questions.
  */
 package br.com.velvilor.app.ui.search.adapter;
 
@@ -36,7 +38,8 @@
     private boolean highlighted = false;
     /**
      * Comparison rows: whether the main search found no offer, and how many comparison rows there
-     * are.
+     * are. Read through isComparaiFallback, getComparaiCount and isSingleComparai, which check the
+     * row type first, so values left on a row of another type are not reported.
      */
     private boolean emptyResult = false;
     private int comparaiCount = 0;
@@ -70,10 +73,29 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * How many comparison rows the search produced, this one included. Always 0 when this is not a
+     * comparison row, even if a count was set.
+     */
+    public int getComparaiCount() {
+        if (!isComparai()) {
+            return 0;
+        }
+        return comparaiCount;
+    }
+
     public ComparaiDTO getComparaiDTO() {
         return comparaiDTO;
     }
 
+    /**
+     * The index given to this row when it was built, or 0 when none was given. It applies to any row
+     * type and is not tied to getComparaiCount.
+     */
+    public int getItemIndex() {
+        return itemIndex;
+    }
+
     public ApprovedOfferAdapterEnum getOfferAdapterEnum() {
         return offerAdapterEnum;
     }
@@ -97,18 +119,49 @@
         return wishlist;
     }
 
+    /**
+     * Whether this is a comparison row. A row whose type was set to null is not one.
+     */
+    public boolean isComparai() {
+        return offerAdapterEnum == ApprovedOfferAdapterEnum.COMPARAI;
+    }
+
+    /**
+     * Whether this comparison row stands in for offers the main search did not find. False when the
+     * comparison only accompanies offers, and false for every other row type.
+     */
+    public boolean isComparaiFallback() {
+        return isComparai() && emptyResult;
+    }
+
     public boolean isHighlighted() {
         return highlighted;
     }
 
+    /**
+     * Whether this is the only comparison row of the search, so it can be laid out on its own. False
+     * for every other row type.
+     */
+    public boolean isSingleComparai() {
+        return getComparaiCount() == 1;
+    }
+
     public void setComparaiDTO(ComparaiDTO comparaiDTO) {
         this.comparaiDTO = comparaiDTO;
     }
 
+    /**
+     * Tells whether the main search found no offer. Read back through isComparaiFallback. The row
+     * type may be set before or after this, since it is only checked on reading.
+     */
     public void setEmptyResult(boolean emptyResult) {
         this.emptyResult = emptyResult;
     }
 
+    /**
+     * Takes the number of all comparison rows of the search, this one included. As with
+     * setEmptyResult, the row type may be set before or after this.
+     */
     public void setComparaiCount(int comparaiCount) {
         this.comparaiCount = comparaiCount;
     }
@@ -146,7 +199,8 @@
     }
 
     /**
-     * Leaves out the index, highlight, empty result and comparison count fields.
+     * Prints the payload fields and the type. Only a comparison row adds its index, highlight, empty
+     * result and comparison count fields; the other types leave them out.
      */
     @Override
     public String toString() {
@@ -158,6 +212,20 @@
                 ", wishlist='" + wishlist + '\'' +
                 ", comparaiDTO=" + comparaiDTO +
                 ", offerAdapterEnum=" + offerAdapterEnum +
+                describeComparai() +
                 '}';
     }
+
+    /**
+     * The part of toString that only comparison rows have, empty for the other types.
+     */
+    private String describeComparai() {
+        if (!isComparai()) {
+            return "";
+        }
+        return ", itemIndex=" + itemIndex +
+                ", highlighted=" + highlighted +
+                ", emptyResult=" + emptyResult +
+                ", comparaiCount=" + comparaiCount;
+    }
 }
